A user manager list built with a tab number that does not exist, such as 7 or -1, quietly shows tab 3's content, so a wrong number looks like a working screen. Such a number should be refused as soon as the list content is created, while tabs 0 to 3 keep working.

The constructor stores whatever `tab` it is given, and the last branch of the switch is a `default` that, by its own comment, serves tab 3 and also every value outside 0 to 2, negative ones included. Nothing between the two checks the number. A caller that miscounts its tabs therefore gets a plausible list from the wrong tab, and nothing points at the mistake.

I want the check in the constructor, not in the switch. Turning the last branch into `case 3` with a throwing `default` would also catch the bad value, but only once `invoke` runs, which is probably during list composition and away from the code that chose the number. Since `tab` is final, one check at construction covers every later call. Skipping unknown tabs and drawing nothing would only swap a misleading screen for an empty one. An `IllegalArgumentException` whose message gives the allowed range and the value received is the clearest answer.

With 7, the object is built today and `invoke` falls into the branch for tab 3; with the check, construction fails with "tab must be 0 to 3, was 7". With -1 the path is the same today, and the message then ends in "was -1". With 3, the check passes and the `default` branch is taken exactly as before. The comment above that branch stops being true, so it has to say that only tab 3 arrives there, and that a further tab needs its own case as well as a higher upper bound.

The one visible difference is the exception for numbers outside the range. I still have to check that no caller relies on some other number to mean tab 3; that would be an accident of the fallback, but it would now fail. A test should pin both edges: 0 and 3 construct, while -1 and 4 throw.

@@ -21,7 +21,21 @@
     public final UiState uiState;
     public final UsersViewModel vm;
 
+    // The lowest and highest tab that invoke has a branch for.
+    private static final int FIRST_TAB = 0;
+    private static final int LAST_TAB = 3;
+
+    /**
+     * @param tab the tab whose list is shown, 0 to 3
+     * @throws IllegalArgumentException if there is no such tab
+     */
     public LazyListContent(UiState uiState, UsersViewModel vm, int tab) {
+        // Refuse an unknown tab here, where the caller that chose it is still on the stack,
+        // instead of showing another tab's list later.
+        if (tab < FIRST_TAB || tab > LAST_TAB) {
+            throw new IllegalArgumentException(
+                    "tab must be " + FIRST_TAB + " to " + LAST_TAB + ", was " + tab);
+        }
         this.tab = tab;
         this.uiState = uiState;
         this.vm = vm;
@@ -71,7 +85,8 @@
                     LazyListScope.item$default(scope, null, null, UserManagerSingletons.tab2Footer, 3, null);
                     break;
                 }
-            // This branch serves tab 3 and also any value outside 0 to 2, including negative ones.
+            // Only tab 3 gets here, because the constructor refuses anything outside 0 to 3. A new
+            // tab needs its own case above as well as a higher LAST_TAB.
             default:
                 {
                     LazyListScope scope = (LazyListScope) p0;
